LUT images are only read correctly when they hold 64 blue slices in an 8×8 arrangement of tiles. Common smaller ones, such as a 256×16 strip of 16 slices or a 64×64 image of 4×4 tiles, are accepted but give wrong colours. A caller should be able to state how many tiles a LUT has across and down when setting it, and get correct, smoothly graded colours. Layouts with fewer than 2 or more than 256 tiles should be refused with an IllegalArgumentException. Callers that pass only a bitmap must keep today's 8×8 behaviour.

The layout of the LUT is fixed inside the AGSL program. Blue is multiplied by 63.0, the slice number is split into column and row by dividing by 8.0, tiles are 64.0 texels wide, and the final position is scaled by `lutSize / 512.0`. That scale lets a larger or smaller copy of the same 8×8 image work, but it cannot describe a different number of tiles. `setLutBitmap` takes any bitmap, so a LUT with another layout is neither refused nor read properly.

A 256×16 strip with 16 tiles in one row shows the problem. For a mid-grey pixel with red, green and blue at 0.5, the present program gets b = 31.5, tiles (7,3) and (0,4), and a `t` of 32 on both axes. The unscaled positions are (480, 224) and (32, 288), and scaling by 256/512 and 16/512 turns them into (240, 7) and (16, 9). In the strip, x = 240 is the start of slice 15 and x = 16 is the start of slice 1, so a mid-blue pixel mixes nearly the brightest and nearly the darkest blue slices. The correct slices are 7 and 8.

All those constants follow from two numbers, the tiles across and the tiles down. Their product is the number of blue slices, and in a cubic LUT it is also the side of one tile in texels. I pass the two numbers as a `grid` uniform and derive the rest in the program: `levels` is the product, `top` is `levels - 1.0`, and the nominal image size is `grid * levels`. For the strip this gives b = 7.5, tiles (7,0) and (8,0), a `t` of 8, and positions (120, 8) and (136, 8) at a scale of 1. Those are slices 7 and 8, mixed half and half by `fract(b)`.

With an 8×8 grid the derived values are 64, 63 and 512, the constants used today. The same grey pixel on a 512×512 LUT still reads (480, 224) and (32, 288), and a 1024×1024 LUT still doubles each position. The scene code that already sets a LUT passes only the bitmap, so the new parameters default to 8 columns and as many rows as columns. I also put `@JvmOverloads` on `setLutBitmap`, because default values alone would replace the one-argument JVM method that a Java caller might use.

I considered guessing the layout from the bitmap's dimensions, which would spare callers the extra arguments. The size is ambiguous, though: a 64×64 image may be a full 4×4 LUT or a reduced 8×8 one, and today it is read as the latter. Guessing would therefore change the output for bitmaps that are accepted now. The caller knows what the asset is, so stating the layout explicitly is safer.

Splitting a slice into column and row needs some care once the divisor is arbitrary. Dividing by 8.0 is exact in floating point, but dividing by 3.0 on a GPU may land slightly below a whole number, and `floor` would then pick the previous row. Slice 6 in a three-column grid must be tile (0,2), not tile (3,1). Since the slice is always a whole number, adding 0.5 before the division moves the quotient away from that boundary without changing the row. The program computes this split twice, so I put it in one helper, `tileOf`.

Coarse LUTs also expose the sampling between red and green texels. The LUT's `BitmapShader` has no filter mode set, and the filter flag of the paint probably does not reach a shader nested inside a `RuntimeShader`. With 64 levels the steps are small, but with 16 they would probably show as bands, since only blue is interpolated explicitly. I set `FILTER_MODE_LINEAR` on the LUT input when the layout has fewer than 64 levels and leave the others alone, so existing output keeps its sampling. At the nominal size `t` runs from 0.5 to `levels - 0.5`, so linear filtering does not reach into the neighbouring tile.

A single tile has no second slice, and zero or negative counts make no sense. More than 256 slices goes beyond what 8-bit channels can use. `setLutBitmap` therefore checks the layout with `require` before it stores anything, so a refused call leaves the previous LUT and its layout in place. Each count is bounded before the multiplication, which also rules out integer overflow.

The layout has to be stored even when the shader could not be built, just as `lut` is, and `drawBitmap` sends it next to `lutSize` on every draw. The grid and the bitmap are always set in the same call, so a later one-argument call returns to 8×8 instead of keeping the layout of an earlier strip. The comments that describe a fixed 8×8 layout or 512-based positions need to follow.

Tests need a device or emulator at API 33 or above, because the program runs in the graphics stack. I would draw a few solid colours through identity LUTs as 8×8, 4×4 and 16×1 images and expect the input colours back within a small tolerance, with a red value between two texels to cover filtering. A three-column layout should cover the row split. Further cases should check that 1×1 and 257×1 throw, that 16×16 is accepted, and that a bitmap-only call after a strip reads as 8×8.

@@ -1,7 +1,8 @@
 /*
  * Applies a colour LUT to a bitmap on the GPU. The AGSL program samples the image, finds each
- * pixel's blue slice in an 8×8 grid of 64×64 tiles, blends the two nearest slices and mixes the
- * result with the original colour by intensity. Callers set the LUT and intensity, then call
+ * pixel's blue slice in the LUT's grid of tiles (8×8 tiles of 64×64 texels unless the caller gives
+ * another layout), blends the two nearest slices and mixes the result with the original colour by
+ * intensity. Callers set the LUT and intensity, then call
  * drawBitmap; shader, LUT and intensity persist between calls. Without a shader or LUT the bitmap
  * is drawn plainly with its matrix.
  */
@@ -20,8 +21,8 @@
 import androidx.annotation.RequiresApi
 
 /**
- * Draws a bitmap through an 8×8-tile 64³ LUT with an AGSL shader (API 33+), mixed with the
- * original colour by the intensity.
+ * Draws a bitmap through a tiled colour LUT with an AGSL shader (API 33+), mixed with the original
+ * colour by the intensity. The LUT has 8×8 tiles (64³) unless [setLutBitmap] is given a layout.
  */
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 class LutRuntimeShader {
@@ -32,6 +33,8 @@
     private val shader by lazy { runCatching { RuntimeShader(AGSL) }.getOrNull() }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private var lut: Bitmap? = null
+    private var lutColumns = DEFAULT_TILES
+    private var lutRows = DEFAULT_TILES
     private var intensity = 1f
 
     fun setIntensity(value: Float) {
@@ -39,12 +42,30 @@
         shader?.setFloatUniform("intensity", intensity)
     }
 
-    fun setLutBitmap(bitmap: Bitmap?) {
+    /**
+     * Sets the LUT, whose blue slices lie in [columns] × [rows] tiles, row by row. Each tile has as
+     * many texels per side as there are tiles, so a 256×16 strip is 16 × 1 and a 64×64 image is
+     * 4 × 4. A uniformly scaled copy of a layout works too.
+     *
+     * @throws IllegalArgumentException if the layout has fewer than 2 or more than 256 tiles
+     */
+    @JvmOverloads
+    fun setLutBitmap(bitmap: Bitmap?, columns: Int = DEFAULT_TILES, rows: Int = columns) {
+        require(columns in 1..MAX_LEVELS && rows in 1..MAX_LEVELS && columns * rows in 2..MAX_LEVELS) {
+            "LUT layout must have 2 to $MAX_LEVELS tiles, was $columns x $rows"
+        }
         lut = bitmap
+        lutColumns = columns
+        lutRows = rows
         val s = shader ?: return
         // A null bitmap leaves the old lut input on the shader, but lut becomes null, so
         // drawBitmap draws plainly.
-        bitmap?.let { s.setInputShader("lut", BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)) }
+        bitmap?.let {
+            val input = BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            // With few levels the steps between red and green texels would show as bands.
+            if (columns * rows < DEFAULT_LEVELS) input.filterMode = BitmapShader.FILTER_MODE_LINEAR
+            s.setInputShader("lut", input)
+        }
     }
 
     /**
@@ -64,33 +85,48 @@
         image.setLocalMatrix(Matrix(matrix).apply { postTranslate(offset.x, offset.y) })
         s.setInputShader("image", image)
         s.setFloatUniform("intensity", intensity)
-        // The program scales its 512-based tile positions by this size, so a 1024×1024 LUT doubles
-        // each lookup position.
+        // The program scales its tile positions from the grid's nominal size to this size, so a
+        // 1024×1024 LUT of 8×8 tiles (nominally 512×512) doubles each lookup position.
         s.setFloatUniform("lutSize", l.width.toFloat(), l.height.toFloat())
+        s.setFloatUniform("grid", lutColumns.toFloat(), lutRows.toFloat())
         paint.shader = s
         // Only rect is painted; any part of the bitmap outside it is not drawn.
         canvas.drawRect(rect, paint)
     }
 
     private companion object {
+        const val DEFAULT_TILES = 8
+        const val DEFAULT_LEVELS = DEFAULT_TILES * DEFAULT_TILES
+        const val MAX_LEVELS = 256
+
         /**
-         * For example, blue 0.5 gives b 31.5: slice 31 is tile (7,3), slice 32 is tile (0,4),
-         * mixed half and half. Red and green pick the texel inside the tile, with 0.5 added to
-         * reach its centre.
+         * grid holds the LUT's columns and rows; their product is both the number of blue slices
+         * and the side of a tile in texels. For example, blue 0.5 in an 8×8 grid gives b 31.5:
+         * slice 31 is tile (7,3), slice 32 is tile (0,4), mixed half and half. Red and green pick
+         * the texel inside the tile, with 0.5 added to reach its centre. The 0.5 in tileOf keeps
+         * an inexact division from falling into the previous row.
          */
         const val AGSL = """
             uniform shader image;
             uniform shader lut;
             uniform float intensity;
             uniform float2 lutSize;
+            uniform float2 grid;
+            float2 tileOf(float slice) {
+                float row = floor((slice + 0.5) / grid.x);
+                return float2(slice - row * grid.x, row);
+            }
             half4 main(float2 p) {
                 half4 c = image.eval(p);
-                float b = c.b * 63.0;
-                float2 q1 = float2(floor(floor(b) - floor(floor(b) / 8.0) * 8.0), floor(floor(b) / 8.0));
-                float2 q2 = float2(floor(ceil(b) - floor(ceil(b) / 8.0) * 8.0), floor(ceil(b) / 8.0));
-                float2 t = float2(c.r, c.g) * 63.0 + 0.5;
-                half4 n1 = lut.eval((q1 * 64.0 + t) * lutSize / 512.0);
-                half4 n2 = lut.eval((q2 * 64.0 + t) * lutSize / 512.0);
+                float levels = grid.x * grid.y;
+                float top = levels - 1.0;
+                float b = c.b * top;
+                float2 q1 = tileOf(floor(b));
+                float2 q2 = tileOf(ceil(b));
+                float2 t = float2(c.r, c.g) * top + 0.5;
+                float2 scale = lutSize / (grid * levels);
+                half4 n1 = lut.eval((q1 * levels + t) * scale);
+                half4 n2 = lut.eval((q2 * levels + t) * scale);
                 half4 n = mix(n1, n2, half(fract(b)));
                 return half4(mix(c.rgb, n.rgb, half(intensity)), c.a);
             }
